The profile tab draws its header (name, company, avatar or name-initials placeholder, signature) in three separate copies: once from the stored preferences and once in each of the two user-info request callbacks. The two request methods are also near duplicates. Any change to how the header looks has to be made three times, and the copies can drift apart. The quiet request used on returning from a sub-screen is also lopsided: it skips the parent's request-start handling but still runs the parent's request-end handling. Rework the tab so the header is drawn one way and the two requests share one implementation. The quiet request should skip both start and end handling.

Today the header is drawn in three places that are meant to match. refreshData reads the name, main company, avatar URL and signature from UserPrefs. It picks either the placeholder drawable or the rounded-corner URL load. It cuts the name down to its last two characters for the overlay and sets the signature only when it is non-empty. The onSucceed of loadUserInfo and the onSucceed of refreshUserInfo each repeat the same sequence against the fields of UserInfoApi.Bean. The comment in loadUserInfo admits the problem outright: a change to how the header is drawn has to be made in both callbacks and in refreshData.

The duplication goes beyond drawing. loadUserInfo and refreshUserInfo build the same HttpCallback, paint the stored company at once, and send the same EasyHttp post. They differ only in which parent hooks they let through. refreshUserInfo computes showLoading once and lets the parent's onStart and onEnd run together or not at all. loadUserInfo overrides onStart to do nothing but leaves onEnd alone, so the parent's onEnd always runs. The parent's onEnd probably closes whatever its onStart opened, most likely a wait dialog. In the quiet variant it is therefore asked to close something that was never opened. The comments in refreshUserInfo make clear that start and end are meant to pair up, so loadUserInfo is the odd one out.

My plan has two parts. The first is one private painter, showUserInfo, that takes the four values: user name, company, avatar URL and signature. refreshData calls it with the UserPrefs values, and the request callback calls it with the bean's values. The second is one private requestUserInfo(boolean showLoading) that owns the callback. refreshUserInfo becomes its showLoading decision plus a call. loadUserInfo becomes requestUserInfo(false), which is quiet on both hooks.

I considered a different way to share the request: keep two callbacks and extract only the success body. That still leaves two nearly identical anonymous classes, and it keeps the onStart/onEnd asymmetry hidden in one of them. A single boolean that gates both hooks makes the pairing impossible to break. The existing refreshUserInfo callback already has exactly that shape, so I turn its body into requestUserInfo rather than writing a new one. Its onEnd and onStart overrides and the captured-flag comment stay correct as they are.

The painter does exactly what the three copies did, in the same order. It sets the name, then the company. It loads the placeholder drawable when the avatar URL is empty, or the URL with RoundedCorners of the dp_8 dimension otherwise. It sets the overlay to the last two characters of the name when there is no avatar and the name is non-empty, and to "" otherwise. It sets the signature only when it is non-empty. The substring expression stays as it is, so a one-character name still keeps substring(0) and an empty name never reaches it. The callback used MineFragment.this.getContext() and getResources(). Inside a member method these become plain getContext() and getResources() on the same fragment, so nothing changes there.

refreshData keeps the cache row first. It now calls updateCacheSize, which sets the same FileSizeFormatter.formatCacheSize(getAttachActivity()) text the old inline line set. It then reads UserPrefs once into a local and passes getUserName, getMainCompany, getUserAvatar and getUserSign to the painter. The old code read getUserName twice and getUserSign twice. Those calls return stored values, so reading each once gives the same result. The comment about reading the name again goes away because nothing is read again.

In the callback, the null check on result.getData() stays, and so does the save-before-paint order. UserPrefs.getInstance().saveUserInfo(bean) runs first, then showUserInfo(bean.getUserName(), bean.getCompanyName(), bean.getAvatar(), bean.getSign()). A response without data still changes nothing on screen. The immediate companyView paint from getMainCompany before the request is sent also stays. It was in both methods and now sits once in requestUserInfo, with its comment reworded so it no longer points at loadUserInfo.

Take a stored name "Zhang Wei" with no avatar and no signature. Before, refreshData sets the name to "Zhang Wei", loads the placeholder, sets the overlay to "ei" via substring(7), and leaves the signature view untouched. After, showUserInfo receives ("Zhang Wei", company, "", "") and produces the same name, the same placeholder, the same "ei" and the same untouched signature. If the server then answers with avatar "https-style URL" and name "Li", the old callback loaded the URL, set the name to "Li" and cleared the overlay because the avatar is non-empty. The new path does the same.

The only behaviour change callers could notice is in loadUserInfo. Before, a call from onActivityResume skipped the parent's onStart but ran the parent's onEnd on completion. After, both are skipped because showLoading is false. refreshUserInfo keeps its exact rule. With isInit true, or with nameView showing empty text, both parent hooks run. Otherwise neither runs. onFragmentResume still passes first through unchanged. The comment in onActivityResume has to say that the quiet variant skips both hooks now, not just the start.

The public names stay: refreshData, loadUserInfo, refreshUserInfo and newInstance. HomeActivity builds the tab through MineFragment.newInstance(), which I leave alone. The other entry points keep their signatures, so anything else that calls them still compiles. The two new methods are private, so nothing outside depends on them. No new imports are needed. TextUtils, ImageLoader, ResourcesCompat, RoundedCorners and the Glide RequestOptions are all already used here.

One thing to watch is the Chinese comment in onEnd, which says the parent is used only on init or when there is no name yet. For refreshUserInfo that is still exactly the rule. For loadUserInfo the flag is false, so the parent is never used, which the comment does not contradict. The Javadoc of refreshUserInfo currently defines it as "same request and display as loadUserInfo". It now describes the method in its own terms, and requestUserInfo gets a short note that start and end handling run together or not at all.

There are edge cases around timing. showLoading is still fixed before the request is sent, since refreshUserInfo evaluates nameView's text and passes the result in as a final parameter that the anonymous callback captures. A response arriving after the name has been filled therefore cannot flip the decision between onStart and onEnd. Empty avatar and empty name together still give the placeholder with an empty overlay. An empty signature from the server still leaves the previous signature on screen, as before.

A test should pin down that refreshData and a successful response with the same values leave identical text in nameView, companyView, headPhotoTextView and autographView. It should check names of length one, two and longer, with and without an avatar. It should also confirm that a response whose getData() is null leaves all four views as they were. For the request flag, a test with a recording HttpCallback parent would check that loadUserInfo triggers neither the parent's onStart nor its onEnd. It would also check that refreshUserInfo(true) triggers both, and that refreshUserInfo(false) over a filled name triggers neither.

The result is one place that decides how the header looks and one place that sends the user-info request. The mismatched quiet path now behaves as its comments already describe: it stays silent from start to end.

@@ -73,35 +73,40 @@
      */
     public void refreshData() {
         // 显示缓存大小
-        clearCacheTextView.setText(FileSizeFormatter.formatCacheSize(getAttachActivity()));
-        nameView.setText(UserPrefs.getInstance().getUserName());
-        companyView.setText(UserPrefs.getInstance().getMainCompany());
-        String url = UserPrefs.getInstance().getUserAvatar();
+        updateCacheSize();
+        UserPrefs prefs = UserPrefs.getInstance();
+        showUserInfo(prefs.getUserName(), prefs.getMainCompany(), prefs.getUserAvatar(), prefs.getUserSign());
+    }
+
+    /**
+     * Paints the name, company, avatar, name overlay and signature. refreshData passes the stored
+     * values and a successful user-info request passes the server's, so the header is drawn the
+     * same way from either source.
+     */
+    private void showUserInfo(String userName, String company, String avatarUrl, String sign) {
+        nameView.setText(userName);
+        companyView.setText(company);
         // An empty or null avatar URL selects the placeholder drawable; otherwise the URL is
         // loaded with corners rounded by the dp_8 dimension.
-        if(TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadDrawable(getContext(), headPhotoView, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_logo_name_background, null), new com.bumptech.glide.request.RequestOptions());
         } else {
-            ImageLoader.loadUrl(getContext(), headPhotoView, url, new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
-        }
-
-        // The name is read again here and cut down for the text drawn over the placeholder.
-        String userName = UserPrefs.getInstance().getUserName();
+            ImageLoader.loadUrl(getContext(), headPhotoView, avatarUrl, new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
+        }
+
         // 没有头像时显示用户名的最后两个字
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(userName)) {
             int length = userName.length();
             // Keeps the last two characters, or the whole name when it is one or two long: "Zhang
             // Wei" (length 9) gives substring(7), "ei"; "Li" gives substring(0), "Li". An empty
             // name never gets here, so the index cannot go negative.
-            userName = userName.substring(length > 1 ? (length - 2) : (length - 1));
-            headPhotoTextView.setText(userName);
+            headPhotoTextView.setText(userName.substring(length > 1 ? (length - 2) : (length - 1)));
         } else {
             headPhotoTextView.setText("");
         }
-        // An empty stored signature leaves whatever text the view already holds instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserSign())) {
-            autographView.setText(UserPrefs.getInstance().getUserSign());
+        // An empty signature leaves whatever text the view already holds instead of clearing it.
+        if (!TextUtils.isEmpty(sign)) {
+            autographView.setText(sign);
         }
     }
 
@@ -128,13 +133,39 @@
     }
 
     /**
-     * Fetches user info and shows it. The onStart override below never hands off to the parent
-     * callback, unlike refreshUserInfo.
+     * Fetches user info and shows it quietly: neither the parent's onStart nor its onEnd handling
+     * runs, so a request that opened nothing never closes anything either.
      */
     public void loadUserInfo() {
-        // The same success handling is copied into refreshUserInfo, so a change to how the header
-        // is drawn must be made in both callbacks and in refreshData.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Fetches user info and shows it, with the parent's onStart and onEnd handling only on the
+     * first load or while no name is shown yet. Later refreshes over a filled header stay quiet.
+     */
+    public void refreshUserInfo(final boolean isInit) {
+        // Decided once, before the answer fills the name, so the parent's onEnd closes what its
+        // onStart opened.
+        requestUserInfo(isInit || TextUtils.isEmpty(nameView.getText().toString()));
+    }
+
+    /**
+     * The one user-info request behind loadUserInfo and refreshUserInfo. showLoading decides
+     * whether the parent's onStart and onEnd handling runs; both run or neither does.
+     */
+    private void requestUserInfo(final boolean showLoading) {
+        // showLoading is captured by this anonymous callback, so both onStart and onEnd read the
+        // value fixed before the request began.
         HttpCallback<HttpData<UserInfoApi.Bean>> callback = new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
+            @Override
+            public void onEnd(Call call) {
+                // 只在初始化或还没有用户名时交给父类处理
+                if(showLoading) {
+                    super.onEnd(call);
+                }
+            }
+
             @Override
             public void onSucceed(HttpData<UserInfoApi.Bean> result) {
                 UserInfoApi.Bean bean = result.getData();
@@ -144,31 +175,17 @@
                     // Saving first means the next refreshData paints this answer even if the
                     // request later fails.
                     UserPrefs.getInstance().saveUserInfo(bean);
-                    MineFragment.this.nameView.setText(bean.getUserName());
-                    MineFragment.this.companyView.setText(bean.getCompanyName());
-                    if(TextUtils.isEmpty(bean.getAvatar())) {
-                        ImageLoader.loadDrawable(MineFragment.this.getContext(), MineFragment.this.headPhotoView, ResourcesCompat.getDrawable(MineFragment.this.getResources(), R.drawable.shape_logo_name_background, null), new com.bumptech.glide.request.RequestOptions());
-                    } else {
-                        ImageLoader.loadUrl(MineFragment.this.getContext(), MineFragment.this.headPhotoView, bean.getAvatar(), new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(MineFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_8))));
-                    }
-
-                    String userName = bean.getUserName();
-                    if (TextUtils.isEmpty(bean.getAvatar()) && !TextUtils.isEmpty(userName)) {
-                        int length = userName.length();
-                        userName = userName.substring(length > 1 ? (length - 2) : (length - 1));
-                        MineFragment.this.headPhotoTextView.setText(userName);
-                    } else {
-                        MineFragment.this.headPhotoTextView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.getSign())) {
-                        autographView.setText(bean.getSign());
-                    }
+                    showUserInfo(bean.getUserName(), bean.getCompanyName(), bean.getAvatar(), bean.getSign());
                 }
             }
 
+            // Uses the same decision as onEnd, so the parent's onEnd and onStart either both run or both get
+            // skipped for a given call.
             @Override
             public void onStart(Call call) {
-                // 不交给父类处理
+                if(showLoading) {
+                    super.onStart(call);
+                }
             }
         };
         // Paints the stored company at once; onSucceed overwrites it with the server's company
@@ -182,69 +199,6 @@
     }
 
     /**
-     * Same request and display as loadUserInfo. The difference is the parent's onEnd and onStart handling,
-     * which runs only on the first load or while no name is shown yet. Later refreshes over a
-     * filled header stay quiet.
-     */
-    public void refreshUserInfo(final boolean isInit) {
-        // Decided once, before the answer fills the name, so the parent's onEnd closes what its
-        // onStart opened.
-        final boolean showLoading = isInit || TextUtils.isEmpty(nameView.getText().toString());
-        // showLoading is captured by this anonymous callback, so both onStart and onEnd read the
-        // value fixed before the request began.
-        HttpCallback<HttpData<UserInfoApi.Bean>> callback = new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
-            @Override
-            public void onEnd(Call call) {
-                // 只在初始化或还没有用户名时交给父类处理
-                if(showLoading) {
-                    super.onEnd(call);
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpData<UserInfoApi.Bean> result) {
-                UserInfoApi.Bean bean = result.getData();
-                if (bean != null) {
-                    UserPrefs.getInstance().saveUserInfo(bean);
-                    MineFragment.this.nameView.setText(bean.getUserName());
-                    MineFragment.this.companyView.setText(bean.getCompanyName());
-                    if(TextUtils.isEmpty(bean.getAvatar())) {
-                        ImageLoader.loadDrawable(MineFragment.this.getContext(), MineFragment.this.headPhotoView, ResourcesCompat.getDrawable(MineFragment.this.getResources(), R.drawable.shape_logo_name_background, null), new com.bumptech.glide.request.RequestOptions());
-                    } else {
-                        ImageLoader.loadUrl(MineFragment.this.getContext(), MineFragment.this.headPhotoView, bean.getAvatar(), new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(MineFragment.this.getResources().getDimensionPixelSize(R.dimen.dp_8))));
-                    }
-
-                    String userName = bean.getUserName();
-                    if (TextUtils.isEmpty(bean.getAvatar()) && !TextUtils.isEmpty(userName)) {
-                        int length = userName.length();
-                        userName = userName.substring(length > 1 ? (length - 2) : (length - 1));
-                        MineFragment.this.headPhotoTextView.setText(userName);
-                    } else {
-                        MineFragment.this.headPhotoTextView.setText("");
-                    }
-                    if (!TextUtils.isEmpty(bean.getSign())) {
-                        autographView.setText(bean.getSign());
-                    }
-                }
-            }
-
-            // Uses the same decision as onEnd, so the parent's onEnd and onStart either both run or both get
-            // skipped for a given call.
-            @Override
-            public void onStart(Call call) {
-                if(showLoading) {
-                    super.onStart(call);
-                }
-            }
-        };
-        // Same immediate company paint as in loadUserInfo, before the request is sent.
-        companyView.setText(UserPrefs.getInstance().getMainCompany());
-        EasyHttp.post(this)
-                .api(new UserInfoApi())
-                .request(callback);
-    }
-
-    /**
      * Recomputes the cache size from the attached activity's files and writes it to the cache row.
      */
     private void updateCacheSize() {
@@ -293,8 +247,8 @@
     @Override
     public void onActivityResume() {
         refreshData();
-        // Uses the variant whose onStart skips the parent, so returning from a sub-screen never
-        // starts the parent's request-start handling.
+        // Uses the quiet variant that skips both the parent's onStart and onEnd, so returning
+        // from a sub-screen never starts or ends the parent's request handling.
         loadUserInfo();
     }
 
